Renaming a group can leave the screen stuck. After the user saves a changed name, a saving dialog opens that cannot be dismissed. It only closes when a matching reply arrives from the server. If that reply is lost, for example because the connection drops, the user is trapped behind the dialog with no feedback.

The screen should wait a bounded time for the reply and resend the same name once. If there is still no answer, it should close the dialog and show the existing save-failure toast. A save that is already waiting should not be sent a second time, and replies to a save that is no longer waiting should be ignored.

Today `onSaveRequested` compares the edited text with `originalText`. When it differs, it builds `{"name": text}`, logs it, calls `showProcessingDialog(..., false)` and hands the JSON to `GroupSettingProtocol.getInstance().send(groupId, requestType, ...)`. After that nothing happens until `onEventMainThread` receives a `BaseEvent` whose request type is 1000 and whose group id equals `groupId`. Every branch of that handler hides the dialog, but no other code path does. The `false` passed to `showProcessingDialog` probably makes the dialog non-cancelable, so if no reply arrives the user cannot get out from behind it. The only way the dialog goes away is the server answering.

Take group 42 and the name "周末球队". The current code sends `{"name":"周末球队"}` once. If the socket drops, or the reply is lost, the saving dialog stays up for as long as the activity lives. That is the gap I want to close.

I want the screen to remember that a save is in flight. It should start a timer when the request goes out, resend once if the timer fires, and give up with the existing `msg_save_group_nick_failure` toast if the resend also goes unanswered. Setting a group name is idempotent: sending the same `{"name": ...}` twice leaves the group in the same state. That is why one automatic resend is safe here, while it would not be for something like posting a message. A single retry at a fixed delay is enough. I will keep the count in a constant so it is easy to read and change.

The state is a `String pendingName`, which is null when nothing is waiting, plus a retry counter. Keeping the name rather than a boolean means the resend carries exactly the text that was submitted. It does not re-read `inputLayout`, which the user may have edited behind the dialog through some path I cannot rule out. Null doubles as the "not waiting" flag, so there is only one thing to keep consistent.

For the timer I use `android.os.Handler` with `postDelayed` and a `Runnable` field. That is the plain platform way to schedule work on the main thread, and it needs one new import. The handler is created when the activity object is constructed, which happens on the main thread, so the timeout runs on the same thread as `onEventMainThread`. Neither needs any locking. The timeout is 15000 ms.

The send moves into a private helper that builds the JSON, logs it, records `pendingName`, schedules the timeout and calls `send`. The helper returns whether the request went out. The first save and the resend share it. I schedule the timeout before calling `send`. If the protocol ever delivered its reply synchronously on the main thread, the event handler would then cancel an already-posted timeout rather than race with one posted after it. For extra safety, the timeout runnable returns immediately when `pendingName` is already null. `onSaveRequested` keeps showing the dialog itself, so a resend does not try to open the dialog a second time.

The `JSONException` branch keeps its existing log call with the `"HomeActivity"` tag. It now also clears `pendingName`, and the caller hides the dialog when the helper reports failure. Today an exception from `put` would happen before the dialog is shown. With the dialog now shown first, hiding it on failure keeps the user from being stuck on that path too. With a non-null string key and value it should not throw in practice, but the branch should not leave a stuck dialog behind.

`onSaveRequested` gains one case. If the text changed but `pendingName` is not null, it returns without sending. A second save while the first is outstanding would otherwise send a second request and leave two replies to race for one dialog. The modal dialog probably blocks most taps, but the save path may also be reachable from a keyboard action, so the guard belongs here. The unchanged-text case still finishes without a request, and `super.onSaveRequested()` still runs first, as the comment there says.

When the timer fires, `onSaveTimeout` checks `pendingName` and `isFinishing()`. If retries remain, it bumps `retryCount` and resends `pendingName`. Otherwise, or if the resend fails, it clears `pendingName`, hides the dialog and shows the same failure toast the handler uses for unknown result codes. Reusing that string means no new resources. To the user it reads the same as a server-side failure, which is accurate enough: the name was not confirmed.

In `onEventMainThread`, after the existing request-type and group-id checks, I return early when `pendingName` is null. Otherwise I clear it and remove the timeout before the result-code branches run. This matters because of the resend. If the first request was merely slow, two replies may arrive for group 42. The first one hides the dialog and finishes on code 0. The second must not call `finish` again or show a dialog or toast on a closing screen. It also means a reply that arrives after we gave up is dropped, and the user, who has already seen the failure toast, can save again. Since `originalText` is unchanged, that sends the same name again, which is harmless. This is a behaviour change for callers in one sense. A type-1000 event for this group that this screen never asked for used to close the dialog and possibly finish the screen. Now it is ignored. I think that is the correct reading of the header comment, which ties the reply to the request this screen sent.

`onDestroy` now removes the pending runnable and clears `pendingName`, alongside the existing unregister. Otherwise a timeout could fire on a destroyed activity and try to hide a dialog or toast after the user has left. `onKeyDown` stays as it is. Back still finishes the screen directly, and `onDestroy` now cleans up the timer on that path as well.

Under the new code, the example plays out like this. At 0 ms the dialog opens and `{"name":"周末球队"}` is sent for group 42. At 15000 ms, with no reply, the same JSON is sent again. At 30000 ms, still with no reply, the dialog closes and the failure toast appears. If a code-0 reply arrives at, say, 20000 ms, the timer is cancelled, the dialog closes and the screen finishes. A second code-0 reply at 21000 ms hits `pendingName == null` and does nothing. A code-7 reply still shows the invalid-input dialog, and `pendingName` is cleared, so the user can correct the name and save again.

`GroupDetailActivity` starts this screen with an intent and the `gId` extra. That contract does not change: `getIntentData`, `requestType = 1000`, the 12-character limit and `setEmptyEnabled(true)` stay as they are. The JSON sent through `GroupSettingProtocol` keeps the same key and the same untrimmed value, so nothing on the server side is affected. The header comment needs a sentence about the timeout and resend, and about replies only counting while a save is waiting.

A test should pin down a few cases, driving the main looper. No event within the timeout produces exactly two sends and then the toast. A code-0 event after the resend finishes once and cancels the timer. A duplicate event is ignored. A second save while a save is pending sends nothing. Destroying the activity with a save pending leaves no callback that fires later.

@@ -2,12 +2,16 @@
  * Renames a group. Saving changed text shows a saving dialog and sends {"name": text} through
  * GroupSettingProtocol for the "gId" group with request type 1000. A BaseEvent with the same
  * request type and group id closes the dialog. It then finishes on code 0, shows an invalid-input
- * dialog on code 7, and shows a failure toast for any other code.
+ * dialog on code 7, and shows a failure toast for any other code. If no reply arrives within
+ * 15 seconds the same name is sent once more; if that also goes unanswered the dialog closes
+ * with the failure toast. Replies only count while a save is waiting, and a second save is not
+ * sent while one is waiting.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.zallarix.ccplayer.servicemodules.session.dto.BaseEvent;
@@ -32,6 +36,21 @@
 	protected int groupId;
 	/* 请求修改群设置的标识 **/
 	protected int requestType;
+	/* 等待服务器回复的超时时间(毫秒) **/
+	private static final long SAVE_TIMEOUT_MILLIS = 15000;
+	/* 超时后自动重发的次数 **/
+	private static final int MAX_SAVE_RETRIES = 1;
+	/* 正在等待回复的群名称, 为null表示没有进行中的请求 **/
+	private String pendingName;
+	/* 已重发的次数 **/
+	private int retryCount;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable saveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveTimeout();
+		}
+	};
 
 	
 	@Override
@@ -49,19 +68,57 @@
 		// sent untrimmed.
 		if(originalText.equals(strContext)) {
 			this.finish();
+		} else if(pendingName != null) {
+			// A save is already waiting for its reply; nothing is sent a second time.
+			return;
 		} else {
-			try {
-				JSONObject object = new JSONObject();
-				object.put("name", strContext);
-				AppLogger.logInfo("群管理", object.toString());
-				this.showProcessingDialog(AppInfoUtil.getString(R.string.saving), false);
-				GroupSettingProtocol.getInstance().send(groupId, requestType, object.toString());
-	        } catch (JSONException e) {
-	        	if(AppLogger.isLogEnabled()) {
-	        		AppLogger.logWarnWithTrace("HomeActivity", e);
-	        	}
-	        }
+			retryCount = 0;
+			this.showProcessingDialog(AppInfoUtil.getString(R.string.saving), false);
+			if(!sendName(strContext)) {
+				this.hideProcessingDialog();
+			}
 		}
+	}
+
+	/**
+	 * 发送修改群名称的请求, 并开始等待回复
+	 */
+	private boolean sendName(String name) {
+		try {
+			JSONObject object = new JSONObject();
+			object.put("name", name);
+			AppLogger.logInfo("群管理", object.toString());
+			pendingName = name;
+			timeoutHandler.removeCallbacks(saveTimeout);
+			timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MILLIS);
+			GroupSettingProtocol.getInstance().send(groupId, requestType, object.toString());
+			return true;
+		} catch (JSONException e) {
+			if(AppLogger.isLogEnabled()) {
+				AppLogger.logWarnWithTrace("HomeActivity", e);
+			}
+			timeoutHandler.removeCallbacks(saveTimeout);
+			pendingName = null;
+			return false;
+		}
+	}
+
+	/**
+	 * 等待回复超时: 重发一次, 仍无回复则提示保存失败
+	 */
+	private void onSaveTimeout() {
+		if(pendingName == null || isFinishing()) {
+			return;
+		}
+		if(retryCount < MAX_SAVE_RETRIES) {
+			retryCount++;
+			if(sendName(pendingName)) {
+				return;
+			}
+		}
+		pendingName = null;
+		this.hideProcessingDialog();
+		ToastUtils.showToast(AppInfoUtil.getString(R.string.msg_save_group_nick_failure));
 	}
 
 	@Override
@@ -90,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(saveTimeout);
+		pendingName = null;
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -117,6 +176,13 @@
 		if(this.groupId != gid) 
 			return;
 		
+		// Only a reply to a save that is still waiting counts; a duplicate reply after a resend,
+		// or one that comes after giving up, is dropped.
+		if(pendingName == null)
+			return;
+		pendingName = null;
+		timeoutHandler.removeCallbacks(saveTimeout);
+		
 		// Every branch hides the saving dialog first, so it never stays open after a matching
 		// reply.
 		if(resultCode == 0) {
